A factory built with a kind and a target that do not belong together is accepted without complaint and only fails when the dependency is first asked for. That can be long after the mistake and far from it, and the failure is a bare ClassCastException that never says which kind was used. Such a pair, including a null target, should be refused with an IllegalArgumentException as soon as the factory is created, even if it would never have been invoked. The message should give the kind, the type it needs and what it got. Correct pairs must behave as they do today.

The constructor takes an int and an Object and stores both without looking at them. The comment on target states the contract, that it must be an instance of the type the kind's branch casts to, and then admits that a breach shows up as a ClassCastException from invoke. Nothing ties the two arguments together at the point where someone writes them, and since target is a plain Object the compiler cannot help either.

That delay is the real problem, because this class exists to be invoked later. Several screens hand an instance to a synchronized lazy, so invoke runs on the first read of the property rather than where the factory is written. The stack trace then leads to whoever read the value first, and the line with the wrong number is not in it.

The default branch makes this worse for a mistyped kind. Every number without a case lands there and is treated as an ImageProvider request. With kind 17 and a HomeFragment target, the constructor succeeds today, and invoke later fails on the cast to ImageProvider. The exception speaks of an ImageProvider, which the author never mentioned, and says nothing of 17, which is the actual mistake.

I want the constructor to enforce the contract the comment already describes. It asks a small private method, ownerType, which class the kind needs, and tests the target with isInstance. On a mismatch it throws an IllegalArgumentException carrying the kind, the required class name and the actual class name. For kind 17 with a HomeFragment, construction itself now fails, and the message says that kind 17 needs the ImageProvider type but got the HomeFragment type, both by their qualified names. The trace points at the line that chose the number.

The obvious alternative is to leave the constructor alone and wrap each cast in invoke with a better message. That would improve the text but not the timing, and the timing is what makes the error hard to place. Another is to make the default branch throw for every unlisted kind. I rule that out because the comment on kind gives 3, 10 and 12 as values that reach that branch with an ImageProvider target, and I cannot tell from here which of them callers probably use. So ownerType has the same default: kind 12 with an ImageProvider is still constructed and still resolves an ImageLoader, exactly as now.

The price is a second switch over the same numbers. ownerType has to agree with the casts in invoke, and a kind added to one and forgotten in the other would fall to ImageProvider in the table and be refused at construction. That is a loud failure on the first use of the new kind, which I can accept, but the link should be written down. I put a remark above the switch in invoke, another on its default branch, and one on ownerType itself, so that whoever touches either side is told about the other.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past the cast, and kind 14, which returns the target itself, would simply hand null back. isInstance answers false for null, so the constructor now refuses it for every kind. That fits the existing wording, since null is not an instance of anything, and the message prints the word null instead of calling getClass on it. Subclasses of an owner type pass isInstance just as they pass a cast, so no valid target is lost.

One difference is visible to callers beyond the exception type: a mismatched factory that is created but never invoked goes unnoticed today and will now throw. I consider that the point of the change, because such an instance, unless it pairs kind 13 or 15 with a null target, can never deliver what its kind promises. The calls I know of pass this from the class that needs the dependency, for instance GenreCardPresenter with kind 13, so they should be unaffected. The pair of kind 6 and this in the ranking grid source is worth a second look, as this there has to be the GridFragment and not the activity around it.

The comments need to follow. The one on target must stop promising a ClassCastException from invoke and describe the refusal at construction, and the class summary at the top should mention the check as well. Its sentence about any Throwable leaving invoke through rethrow stays correct, since the new exception is raised in the constructor and never passes through invoke.

A test should pin down that a listed kind with the wrong target throws IllegalArgumentException from the constructor, with the kind number and both type names in the message. It should cover an unlisted kind such as 17 with a target that is no ImageProvider, and a null target with kind 14. On the accepting side, kind 14 with a HomeFragment should construct and return that same object from invoke, and kind 12 with an ImageProvider should construct. Going through every kind with its proper owner would also guard the agreement between ownerType and the casts.

@@ -4,7 +4,8 @@
  * through the activity's ViewModelStore and default creation extras, so repeated calls reuse the
  * stored instance. Most other kinds ask the owner's Koin scope for a service such as ApiClient,
  * TmdbService or ImageLoader, and kind 14 returns the target itself. Any Throwable raised along
- * the way leaves invoke through rethrow.
+ * the way leaves invoke through rethrow. The constructor checks target against the owner type of
+ * the kind, so a mismatched pair is refused where it is written and not on the first request.
  */
 package app.task;
 
@@ -39,12 +40,20 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the kind's branch casts to; otherwise invoke fails with
-     * a ClassCastException.
+     * Always an instance of the type that the kind's branch casts to. The constructor refuses
+     * anything else, null included, with an IllegalArgumentException.
      */
     public final Object target;
 
     public DependencyFactory(int kind, Object target) {
+        // invoke often runs much later, behind a lazy, where the faulty call is no longer on the
+        // stack.
+        Class<?> ownerType = ownerType(kind);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Dependency kind " + kind + " needs a target of type "
+                    + ownerType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,6 +65,8 @@
             Map emptyMap = kotlin.collections.MapsKt.emptyMap();
             Map result = null;
             Object target = this.target;
+            // The constructor has checked target against ownerType, so the casts below hold as
+            // long as both switches name the same type for each kind.
             switch (kind) {
                 case 0: {
                     // The view model is keyed in this activity's ViewModelStore, so the same
@@ -129,7 +140,7 @@
                             .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(tmdb.TmdbService.class), null, null);
                 default:
                     // Catches every unlisted kind, so it must stay last and its target must be an
-                    // ImageProvider.
+                    // ImageProvider. The default of ownerType demands the same.
                     return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((ImageProvider) target)
                             .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(coil3.ImageLoader.class), null, null);
             }
@@ -140,6 +151,43 @@
         }
     }
 
+    // Names the type that the kind's branch in invoke casts target to. A kind added there needs a
+    // case here too, or its targets are measured against ImageProvider and refused.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddSmbActivity.class;
+            case 1:
+                return AddWebDavActivity.class;
+            case 2:
+                return BrowseViewFragment.class;
+            case 4:
+                return ByGenreFragment.class;
+            case 5:
+                return DiscoverFragment.class;
+            case 6:
+                return DiscoverRankingGridActivity.GridFragment.class;
+            case 7:
+                return DisplayPreferencesScreen.class;
+            case 8:
+                return SuggestedMoviesFragment.class;
+            case 9:
+                return PreferencesActivity.class;
+            case 11:
+                return GarretecApplication.class;
+            case 13:
+                return app.cards.GenreCardPresenter.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return app.episodes.BackdropImageLoader.class;
+            case 16:
+                return PersonDetailsActivity.class;
+            default:
+                return ImageProvider.class;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no check at runtime and the Throwable leaves exactly
